The single option card on the HTML fonts menu carries no label of its own. Screen readers reach it without announcing which option it opens, and a long press does nothing. The label text is already in the layout and is checked on start-up, then thrown away. The card should carry that label, and a long press should show it briefly as a hint. Tapping should behave exactly as it does now.

Today onCreate walks five lookups and keeps only one of the results, cardView1, besides the root RelativeLayout. The last lookup, html_fonts_textView1, is cast to TextView and compared with null. After that its value is dropped. The binding then receives the root and the card, the card gets a SingleButtonClickListener with 19 and the activity, and that is all the card is given. Nothing sets a content description on it, and no long-click listener is attached. An accessibility service focusing the card therefore has no text of its own to read for it. A long press falls through to the default, which does nothing visible.

The fix is to keep the TextView reference from the lookup we already do. I then hand it, together with binding.selectCardView, to a small private helper. The helper copies the label's text into the card's content description and attaches a long-click listener that shows the same text in a short Toast. I considered putting a fixed string on the card, or putting the description in the layout. But the text the user already sees is the right label, and it is available at this point at no extra cost. A helper keeps the long nested chain in onCreate from growing another anonymous class inside it. The helper takes a plain View, so it works whatever concrete type selectCardView has in the binding. It needs an import of android.widget.Toast, which sits with the other android.widget imports.

There are a few edge cases. If the label's text is null or has length zero, the helper returns without touching the card. The card then stays exactly as it is today, with no description and no long-click handling. The long-click listener returns true, so a long press is consumed and does not also fire the click listener. Tapping still opens the same thing through SingleButtonClickListener(19, this), and the missing-view path and its NullPointerException message are unchanged. The comment about what goes into the binding still holds, because the label is kept only as a local and the binding's constructor call is untouched. I reword that comment slightly so it does not suggest nothing else is kept.

As an example, suppose the layout's text view reads "HTML Fonts". Under the present lines, the card's getContentDescription() returns null and a long press does nothing. Under the new lines, getContentDescription() returns "HTML Fonts" and a long press shows a short toast reading "HTML Fonts". A tap still starts the same screen as before. If the text view were empty, both versions leave the card without a description.

A test should pin down three things. First, after onCreate the card's content description equals the text view's text. Second, performLongClick on the card returns true and shows a toast. Third, performClick still goes through the existing listener. A further case with an empty label should confirm that the card keeps a null description.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,10 +50,11 @@
                     if ((RelativeLayout) ActivityUtils.findChildViewById(view,
                             R.id.html_fonts_selection_relativeLayout) != null) {
                         id = R.id.html_fonts_textView1;
-                        if ((TextView) ActivityUtils.findChildViewById(view, R.id.html_fonts_textView1) != null) {
+                        TextView textView1 = (TextView) ActivityUtils.findChildViewById(view, R.id.html_fonts_textView1);
+                        if (textView1 != null) {
                             RelativeLayout rootLayout = (RelativeLayout) view;
-                            // Only the root and the single card are kept; the trailing 0 is passed
-                            // as given.
+                            // Only the root and the single card go into the binding; the trailing 0
+                            // is passed as given.
                             binding = new OneOptionLayoutBinding(rootLayout, cardView1, 0);
                             setContentView(rootLayout);
                             ActivityUtils.afterContentView(this);
@@ -61,6 +63,7 @@
                             // The listener takes the number 19 before the activity, the reverse of
                             // the argument order used by the other menu listeners; the number is
                             // passed as given.
+                            describeCard(binding.selectCardView, textView1);
                             return;
                         }
                     }
@@ -73,4 +76,24 @@
         // com.obmetix.htmlwithaniket:id/html_fonts_select_cardView1".
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the option card the label shown in its text view, so accessibility services announce
+     * the option and a long press shows the label as a short hint. An empty label leaves the card
+     * as it is.
+     */
+    private void describeCard(View card, TextView label) {
+        final CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        card.setContentDescription(text);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
